After the parent-school screen is recreated, for example by a rotation or by the system reclaiming it while another screen is open, activity results can go to a page object that is not on display. The page the user sees then never gets its answer, and nothing signals the failure. Results should reach the page actually shown after recreation, while a first launch behaves as it does today.

initData fills mFragments with page objects made on the spot: the activities page from OfficeParentActNewFragment.instance, the lessons page from LessonTabFragment.getInstance, and a new OfficeConsultHomeFragment. On a first launch these are the pages the pager displays. After recreation they need not be, because the fragment manager brings back the earlier pages by itself. FragmentPagerAdapter looks for an existing fragment under its tag before it asks getItem for one, so it shows the restored page and leaves the new object in the list unattached.

That matters in onActivityResult, which forwards the result to the visible page and drops any exception the page throws. The object it forwards to probably comes from mFragments, so after recreation it is the unattached one. Anything there that needs a context or a view does nothing useful or throws, and the throw is swallowed. The super call can still route results for requests a fragment started itself, so the pages most exposed are probably those that start screens through the activity.

Take the consultation page at position 2, already created before a rotation. Under the present lines, index 2 of mFragments holds a brand new OfficeConsultHomeFragment while the pager displays the restored one, so the two differ. With the change, the lookup for position 2 finds the restored fragment and index 2 holds that same object. On a first launch the lookup returns null for positions 0, 1 and 2, so the list holds exactly the objects it holds now, in the same order.

I could instead have the adapter record each page as it instantiates it or makes it primary. That is too late for the worst case: when the activity is rebuilt to receive a result, the result arrives before the pager's first layout, and the pager creates its pages during that layout. Scanning the manager's list of added fragments is early enough but misses pages the adapter has detached for being far from the current one. A lookup by tag finds both. Its cost is reliance on the tag format FragmentPagerAdapter uses, built from the pager's view id and the item id, which is the position by default. I accept that and state it beside the code, since changing the adapter's item ids would break the match.

The position has to be read from the list size before each page is added, so the order of the three calls still decides the order of the pages. A page that was never created before recreation has no tag yet, and its new object is kept and later handed to the adapter as usual. A test should recreate the activity on each page, check that the list entry is the attached fragment, and deliver a result straight after recreation, before any layout. It should also cover a first launch, and a return to the activities page after recreation on the consultation page.

@@ -129,9 +129,9 @@
         mConsultController = new OfficeConsultController(getContext());
         mFragments = new ArrayList<>();
         // The activities page receives the flags in the order all, join, create.
-        mFragments.add(OfficeParentActNewFragment.instance(mAllFlag, mJoinFlag, mCreateFlag));
-        mFragments.add(LessonTabFragment.getInstance());
-        mFragments.add(new OfficeConsultHomeFragment());
+        addPage(OfficeParentActNewFragment.instance(mAllFlag, mJoinFlag, mCreateFlag));
+        addPage(LessonTabFragment.getInstance());
+        addPage(new OfficeConsultHomeFragment());
         // Pager adapter and navigator both size themselves from mFragments, so a new page also
         // needs a title in initTitle.
         mContentPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
@@ -235,6 +235,26 @@
         });
     }
 
+    /**
+     * Appends a page to mFragments. When the activity is recreated the fragment manager already
+     * holds the earlier pages and the pager adapter shows those, so the restored fragment is
+     * listed in place of the fresh one; otherwise activity results would go to a page that is
+     * never attached.
+     */
+    private void addPage(Fragment freshPage) {
+        // The page lands at the end of the list, so the current size is its pager position.
+        int position = mFragments.size();
+        // Same tag as FragmentPagerAdapter gives its pages: the pager's view id, then the item id,
+        // which is the position as long as MainPagerAdapter does not override getItemId.
+        String tag = "android:switcher:" + mContentPager.getId() + ":" + position;
+        Fragment restoredPage = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restoredPage != null) {
+            mFragments.add(restoredPage);
+        } else {
+            mFragments.add(freshPage);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
